The start tests never check that someone who leaves the welcome pages on a first run is spared them on the next start. Every later start they drive has its welcome marked as seen by the test itself, so a welcome that came back each time would slip through. Cover a first run followed by a second start that shows the ad page and reaches the main screen.

The helper laterStart() calls welcomeSeen() before it launches SplashActivity, so the returning user it models is always prepared by the test. That suits cases which only need to get to the main screen, such as theOrdersTabWithoutLoginOpensTheLoginAndStaysHome. It also means that a start made through this helper says nothing about whether the app itself remembers the welcome. If WelcomeActivity left behind something the splash does not accept, laterStart() would still pass, because its own preparation would cover for it.

What I want is a case where the state is produced by the app and then consumed by the app. The obstacle is that the useful part of laterStart(), the countdown check at 1500 ms and the wait of another 4000 ms, is tied to the welcomeSeen() call. I could copy those steps into a new test, but then the ad timing would be written down twice and could drift. Splitting the helper is cleaner: startPastTheAd() drives the splash with whatever Welcome is saved at that moment, and laterStart() becomes welcomeSeen() followed by that. Its existing callers still run the same steps in the same order and get the same activity back.

The new case starts with nothing saved, lets 2000 ms pass, expects WelcomeActivity, taps 跳过 and expects MainActivity. Then it calls startPastTheAd() directly and expects MainActivity again. I take the first main screen with AppRun.next before starting again, since started activities are probably queued for the whole application, and a leftover entry could be mistaken for what the second splash opens. I keep this as a test of its own and do not lengthen an existing one, so a failure on the second start is reported under a name that says what broke.

Take an app whose skip label opens the main screen but saves nothing. Under the present helper, laterStart() marks the welcome as seen first, so the splash shows its countdown and the result is MainActivity: the fault is hidden. Under the new case the second splash finds no seen welcome and routes to WelcomeActivity, so either the countdown check at 1500 ms or the final instanceof check fails. With an app that does save it, both starts end in MainActivity, and the second passes through the ad page with 5500 ms of scheduler time in all.

The comment above laterStart() describes the timing, which now belongs to startPastTheAd(), so that text moves with the steps. The remark that callers cast the result to TabActivity stays with laterStart(), as it is about those callers. One thing still has to be checked: that AppRun.start copes with a second splash within one test while the first main screen is alive. I expect it does, as each call probably builds a fresh activity.

@@ -64,12 +64,20 @@
 	}
 
 	/**
-	 * Starts as a returning user. At 1500 ms the countdown layout is visible and the ad image is
-	 * tagged; after another 4000 ms (5500 in all) the countdown is over and the started activity
-	 * is returned. Callers cast the result to TabActivity, so it must be MainActivity.
+	 * Starts as a returning user whose welcome the test itself has marked as seen. Callers cast
+	 * the result to TabActivity, so it must be MainActivity.
 	 */
 	private static Activity laterStart() throws Exception {
 		welcomeSeen();
+		return startPastTheAd();
+	}
+
+	/**
+	 * Starts the splash with whatever Welcome is saved at that moment. At 1500 ms the countdown
+	 * layout is visible and the ad image is tagged; after another 4000 ms (5500 in all) the
+	 * countdown is over and the started activity is returned.
+	 */
+	private static Activity startPastTheAd() throws Exception {
 		Activity splash = AppRun.start(SplashActivity.class, null);
 		AppRun.run(1500);
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_djs).getVisibility());
@@ -97,6 +105,20 @@
 		ShadowTabHost tabs = Shadow.extract(((TabActivity) main).getTabHost());
 		assertNotNull(tabs.getSpecByTag("4"));
 		assertNull(tabs.getSpecByTag("5"));
+	}
+
+	@Test
+	public void theStartAfterASkippedWelcomeShowsTheAdAndNotTheWelcomeAgain() throws Exception {
+		Activity firstSplash = AppRun.start(SplashActivity.class, null);
+		AppRun.run(2000);
+		Activity welcome = AppRun.next(firstSplash);
+		assertTrue(welcome instanceof WelcomeActivity);
+		AppRun.tap(welcome.getWindow().getDecorView(), "跳过");
+		// Takes the main screen of the first run, so that the one checked below can only come
+		// from the second splash.
+		assertTrue(AppRun.next(welcome) instanceof MainActivity);
+		// No welcomeSeen() here: the second start has to rely on what the welcome screen saved.
+		assertTrue(startPastTheAd() instanceof MainActivity);
 	}
 
 	@Test
